The login screen tests claim more than they check. The launcher test says the lifecycle hooks set their context before the screen starts, but it only looks after the activity is up. If the launcher query finds nothing, the test breaks with an index error instead of a clear failure. The empty-field test never checks that a click produced a new toast rather than reusing an old one. It also skips a password-only attempt and never confirms that the screen stays with no user stored. The wrong-password test accepts any earlier toast. These checks should prove what they describe.

The first test builds a launcher intent for the app's package and takes the first entry with `queryIntentActivities(launcher, 0).get(0)`. It compares that entry's name to `LoginActivity`, starts the activity, and only then asserts that `AppLifecyclesImpl.mContext` is the application. The file header promises that the lifecycle hooks "set their context first", and the test name says the form shows after the lifecycles ran. The only check of the context comes after `start(...)` has returned. It would pass just as well if the context were set lazily while the activity was being created, so the ordering the header describes is not proven. The same test also has a weak spot: if the package declares no launcher activity, `get(0)` throws an IndexOutOfBoundsException. That failure says nothing about what is actually wrong.

To fix the ordering I assert `assertSame(RuntimeEnvironment.getApplication(), AppLifecyclesImpl.mContext)` before the intent is built, and I keep the existing check after the screen is up. The application object exists before the test body runs, and its lifecycle hooks probably run from its creation. So the early check should hold whenever the hooks really run first. Keeping both checks means the test still covers what it covered before and also pins the order. For the launcher lookup I keep the result in a `List<ResolveInfo>` and assert with a message that it is not empty before taking the first element. The only new import is `java.util.List`.

Here is an example. If the manifest loses its launcher category, the current code stops with "Index: 0, Size: 0". The new code fails with "no launcher activity declared", which points straight at the cause. If the manifest is correct, both versions reach the same name comparison against `LoginActivity.class.getName()`.

The empty-field test clicks the login button with nothing filled in and expects "请输入用户名!". It then types a username, clicks again and expects "请输入密码!". It finishes by asserting that `ShadowDialog.getLatestDialog()` is null. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not what the most recent click produced. In the current pair of clicks the two messages differ, so staleness cannot hide a failure. But the test never covers the password-only case. If the username is cleared and only a password is filled, the expected message is again "请输入用户名!". If the click did nothing at all, the latest toast would still be the second click's "请输入密码!", so that assertion would fail.

So I add the third attempt: clear the username, fill the password with "123456", click again. Before each message check I assert `ShadowToast.shownToastCount()`, expecting 1, 2 and 3 in turn. Each click must then add exactly one toast of its own. Under the current lines, a third click that showed nothing would read the stale text "请输入密码!" and fail. With the count check, the same behaviour stops at the count of 2 where 3 is expected. I pull the two fields into local `EditText` variables because the test now touches each more than once. I extend the comment to explain the counts and the third case.

The test name says the fields are "refused", but the test never checks that the user stays on the screen or that nothing was stored. After the existing dialog assertion I add `assertFalse(activity.isFinishing())` and `assertNull(DnCommonUtils.getUserModel(activity))`. These are the same two checks the wrong-password test already makes, so they use calls the file already relies on in the same form. I widen the trailing comment from "either attempt" to "any attempt" and mention the screen and the stored user, so it stays true.

The wrong-password test waits until any toast text exists and then compares it with the server's message. If a local validation toast fired first, the wait ends at once. The equality check would then catch the wrong message, but if a validation toast and the server toast both fire, the test cannot tell. I add `assertEquals(1, ShadowToast.shownToastCount())` after the wait. That makes the server's answer the only toast shown, so no local refusal was hidden behind it. I considered also asserting that a progress dialog is dismissed there. Whether a dialog is dismissed before or after the toast appears is probably an ordering detail of the request callbacks, and the wait gives no such guarantee, so I leave that out rather than add a check that could race.

The header lists what the file covers, and I update its sentence on empty fields to say that empty or partly filled forms are refused locally with one message per attempt. Nothing else in the file changes. The success test keeps its single stored-name assertion, and no existing assertion is loosened or removed.

Edge cases: the toast counts assume nothing toasts while the activity starts. The wrong-password test's wait already implies that no toast exists beforehand, so that is probably safe. The early context assertion relies on the hooks having run during application creation. If they were ever moved into activity creation, this test is meant to fail, since that would contradict the documented order.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen. It checks that the launcher resolves to it, that the application
  * lifecycle hooks set their context first, and the field hints. It also checks that a successful
- * login stores the user, that empty fields are refused locally, and that a wrong password shows
- * the server's message with no user stored.
+ * login stores the user, that empty or partly filled fields are refused locally with one message
+ * per attempt, and that a wrong password shows only the server's message with no user stored.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -16,6 +16,8 @@
 import com.renvenia.teach.utils.DnCommonUtils;
 
 import dn.easy.common.core.AppLifecyclesImpl;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +33,20 @@
 
     @Test
     public void launcherShowsLoginFormAfterAppLifecyclesRan() throws Exception {
+        // The lifecycle hooks run with the application, so the context is already in place
+        // before the launcher activity is created.
+        assertSame(RuntimeEnvironment.getApplication(), AppLifecyclesImpl.mContext);
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match for the app's package must be LoginActivity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The app's package must have a launcher entry, and its first match must be LoginActivity.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity declared", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
 
         LoginActivity activity = start(LoginActivity.class, launcher);
-        // The lifecycle class holds the application itself as its context once the screen is up.
+        // The lifecycle class still holds the application itself as its context once the screen is up.
         assertSame(RuntimeEnvironment.getApplication(), AppLifecyclesImpl.mContext);
         assertEquals("请输入用户名", ((EditText) activity.findViewById(R.id.et_username)).getHint().toString());
         assertEquals("请输入密码", ((EditText) activity.findViewById(R.id.et_password)).getHint().toString());
@@ -55,15 +63,28 @@
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         LoginActivity activity = start(LoginActivity.class, null);
+        EditText username = (EditText) activity.findViewById(R.id.et_username);
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
         // The username is checked before the password, so the first click reports the missing
-        // username and the second the missing password.
+        // username and the second the missing password. Every click must show a toast of its own,
+        // so a message left over from an earlier click cannot satisfy a later assertion.
         activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_username)).setText("zhangsan");
+        username.setText("zhangsan");
         activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown during either attempt.
+        // A password alone does not get past the username check.
+        username.setText("");
+        password.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
+        // No dialog was shown during any attempt, the screen stays and no user is stored.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(DnCommonUtils.getUserModel(activity));
     }
 
     @Test
@@ -73,6 +94,8 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server's answer is the only toast; no local validation message came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A failed login leaves no stored user model, so getUserModel returns null.
